A parcel records when it entered its current cell and how many ticks the hop takes, but it cannot answer the questions those numbers exist for. Anything that wants to draw it or report on it has to redo the arithmetic. A parcel should be able to tell, for a given game time, how far through its cell it is, where in the cell that puts it, how many cells lie ahead, and roughly how many ticks remain until it arrives, allowing for being held up. Saved and display tags must keep their present form.

The parcel holds raw motion data and leaves the meaning of it to others. enteredAt is a long, ticks is an int that starts at 1, from and to are the sides of the current cell, and way with at gives the route. The only question about movement answered next to atEnd is whether the last step has been reached. Nothing there says how much of a hop is over or how much of the route is left.

That matters because the arithmetic is small but easy to get slightly wrong. Someone has to subtract enteredAt from the clock, divide by ticks, keep the result in range, and then decide whether the item is still on its way in from one side or already on its way out by the other. If a drawing routine and a status readout each do that, they can disagree about the same parcel. The class that owns the numbers is the right place for one answer.

I start with the fraction of the hop. It is the time since enteredAt plus the partial tick, divided by the hop length, and held between 0 and 1. The lower bound matters because a viewer's clock can lag the one that stamped the entry, which makes the difference negative. The upper bound matters because a parcel that is held up stays in its cell after its hop has run out, and it should stand at the exit side and not slide out of the pipe.

Take a parcel with enteredAt 100 and ticks 8. Today a caller at time 102 gets just those two numbers and has to work out the rest. With the new method the answer at 102 with no partial tick is 0.25, at 106 it is 0.75, at 98 it is 0, and at 150 it is 1.

The position follows from the fraction and the two sides. The field comments say that from is the side the parcel entered by and to is the side it leaves by, so the path runs from the middle of one side to the centre and then to the middle of the other. I express that as an offset from the centre of the cell, at most half a block long. In the first half it points toward from and shrinks; in the second half it points toward to and grows.

With from NORTH and to EAST, the same parcel at 102 is a quarter block north of the centre, which is z -0.25 with x and y at zero. At 106 it is a quarter block east, x 0.25. A straight line between the two sides would be simpler to write, but on a bend it would cut the corner and leave the pipe, so I go through the centre.

For the result I use Vec3, which the platform already supplies, so this needs one import. Returning a bare array of three doubles would avoid the import but would make every caller remember the order. Mapping a side to an offset is a small exhaustive switch over Direction, which puts the signs in plain sight: north and west and down are the negative ones.

The number of cells ahead is the last index minus at, with a floor of 0. The floor is needed for the empty route that the comment in atEnd already describes: there way.length - 1 is -1, so at 0 the plain difference would be -1. It also covers an index beyond the end. With that floor the count is 0 exactly when atEnd is true, which keeps the two methods from contradicting each other.

The remaining time combines these. It is what is left of the current hop, plus the hop length for every cell ahead. For a route of four cells with at 1, enteredAt 100 and ticks 8, the parcel at 102 has 6 ticks left in this cell and two cells to go, which gives 22. It assumes later cells take as long as this one. The parcel has one ticks value and no per-cell speeds, so a better figure would need data it does not hold, and I call the result an estimate in its comment.

Being held up changes the first part only. When waiting is set, the parcel cannot go on before retryAt, so I take the later of the hop's end and the retry time. The same parcel at 108 with retryAt 120 has finished its hop but waits 12 more ticks, and with 16 for the two cells ahead the estimate is 28. If the retry fails the estimate simply moves on, which is all that can honestly be promised.

A parcel rebuilt from a display tag needs some thought. The comment at the top says that tag holds the stack, the sides, entry time, ticks and the waiting flag, so there is no route and no retry time. Such a parcel gives a correct fraction and offset, but its cell count is 0 and its time covers only the current hop. A retryAt of 0 is harmless, because taking the later of the two times ignores it. I could send more to close that gap, but that alters what goes over the wire, so I state the limit in the comments and leave the tags alone.

The division needs a hop length that is never zero. load already raises a stored value to at least 1, but ticks is a plain field that code in the package can assign, so a load-time bound alone is not enough for a method that divides. I give the minimum a name and use it for the initial value, in load and in the new arithmetic. Its value is 1, so what load produces from any tag is the same as today.

I keep the new methods package-private, like atEnd and wayAt beside them. ItemPipeBlockEntity uses parcels through such members, so it can call these directly; whether drawing code elsewhere reaches parcels through it still has to be checked before that code switches over. I also want to confirm that putting a parcel on hold leaves enteredAt alone, since resetting it would make the item travel through the cell again while it waits.

A test should pin the fraction at 98, 102, 106 and 150 for the example above, and the offset on a bend in both halves and at the exact centre. It should compare components with a tolerance, because at the centre a negative side yields minus zero, which an exact comparison of vectors may treat as different. It should also check the cell count for an empty route and for an index past the end, the estimates 22 and 28, a parcel whose ticks field has been set to 0, and a waiting parcel rebuilt from a display tag.

@@ -3,7 +3,9 @@
  * CompoundTag. save writes every field, adding the waiting pair only when set. shown writes a
  * smaller display tag: the stack from m_255036_(1), the current hop's sides, entry time, ticks and
  * the waiting flag. load rebuilds a Parcel from a save tag and clamps some values. way and at
- * together give the current cell through wayAt.
+ * together give the current cell through wayAt. progress and offset turn the entry time, ticks and
+ * sides into a place inside that cell; cellsLeft and ticksLeft say how much of the journey remains.
+ * All four only read the fields, and the times they take are on the same clock as enteredAt.
  */
 package com.teldavo.blacktech.content;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A parcel: an item stack travelling along a planned route of cells.
@@ -38,6 +41,9 @@
     static final String TAG_WAITING = "Waiting";
     static final String TAG_RETRY = "Retry";
 
+    /** The shortest a hop can be, so that dividing by its length is always safe. */
+    static final int MIN_TICKS = 1;
+
     /** The items being carried. */
     ItemStack stack;
 
@@ -53,19 +59,22 @@
      */
     Direction end = Direction.NORTH;
 
-    /** The side it entered the current cell from. */
+    /** The side it entered the current cell from; the first half of a hop runs from here. */
     Direction from = Direction.NORTH;
 
-    /** The side it leaves the current cell by. */
+    /** The side it leaves the current cell by; the second half of a hop runs to here. */
     Direction to = Direction.SOUTH;
 
     /**
-     * Saved as a long and also sent by shown; ticks starts at 1, and load raises stored values
-     * below 1 to 1, so it is never zero after a load.
+     * The game time at which it entered the current cell. Saved as a long and also sent by shown.
      */
     long enteredAt;
 
-    int ticks = 1;
+    /**
+     * How many ticks the current hop takes. Starts at MIN_TICKS, and load raises smaller stored
+     * values to it, so it is never zero after a load.
+     */
+    int ticks = MIN_TICKS;
 
     /** Packed position it was sent from, and the face it left by. */
     long origin;
@@ -74,7 +83,9 @@
     /** Whether it is held up, and the time at which it tries again. */
     boolean waiting;
     /**
-     * When waiting is false, save writes neither TAG_WAITING nor TAG_RETRY.
+     * When waiting is false, save writes neither TAG_WAITING nor TAG_RETRY. shown never writes
+     * TAG_RETRY, so this is 0 in a parcel loaded from a display tag, and ticksLeft then counts
+     * no waiting time.
      */
     long retryAt;
 
@@ -92,6 +103,63 @@
         // Example: a route of 3 cells ends at index 2, so at 2 or more counts as arrived; an empty
         // route gives -1, so it is at its end at once.
         return at >= way.length - 1;
+    }
+
+    /** How many cells of the route lie beyond the current one; 0 exactly when atEnd is true. */
+    int cellsLeft() {
+        // Without the bound an empty route, or an index past the end, would give a negative count.
+        return Math.max(0, way.length - 1 - at);
+    }
+
+    /** The length of the current hop, safe to divide by even if ticks was set below the minimum. */
+    private int hopTicks() {
+        return Math.max(MIN_TICKS, ticks);
+    }
+
+    /**
+     * How much of the current hop is done, from 0 on entering the cell to 1 on leaving it.
+     *
+     * @param now     the game time
+     * @param partial the part of the next tick that has passed, from 0 to 1
+     */
+    float progress(long now, float partial) {
+        float passed = (float) (now - enteredAt) + partial;
+        // Below 0 when the clock lags the entry time, above 1 when it is held up after its hop.
+        return Math.max(0.0F, Math.min(1.0F, passed / hopTicks()));
+    }
+
+    /**
+     * Where it is inside the current cell, as an offset from the middle of the cell. It runs from
+     * the side it entered by to the middle, and from there to the side it leaves by.
+     */
+    Vec3 offset(long now, float partial) {
+        double pastMiddle = progress(now, partial) - 0.5D;
+        return pastMiddle < 0.0D ? toward(from, -pastMiddle) : toward(to, pastMiddle);
+    }
+
+    /** The offset that lies the given distance from the middle toward a side. */
+    private static Vec3 toward(Direction side, double distance) {
+        return switch (side) {
+            case DOWN -> new Vec3(0.0D, -distance, 0.0D);
+            case UP -> new Vec3(0.0D, distance, 0.0D);
+            case NORTH -> new Vec3(0.0D, 0.0D, -distance);
+            case SOUTH -> new Vec3(0.0D, 0.0D, distance);
+            case WEST -> new Vec3(-distance, 0.0D, 0.0D);
+            case EAST -> new Vec3(distance, 0.0D, 0.0D);
+        };
+    }
+
+    /**
+     * An estimate of the ticks until it has crossed the last cell of its route. Every later cell is
+     * taken to need as long as this one, and a retry is taken to succeed.
+     */
+    long ticksLeft(long now) {
+        long leavesAt = enteredAt + hopTicks();
+        if (waiting) {
+            // Held up, it moves on at the retry time if that is later than the end of the hop.
+            leavesAt = Math.max(leavesAt, retryAt);
+        }
+        return Math.max(0L, leavesAt - now) + (long) cellsLeft() * hopTicks();
     }
 
     BlockPos originPos() {
@@ -153,7 +221,7 @@
         parcel.from = Direction.m_122376_(tag.m_128451_(TAG_FROM));
         parcel.to = Direction.m_122376_(tag.m_128451_(TAG_TO));
         parcel.enteredAt = tag.m_128454_(TAG_ENTERED);
-        parcel.ticks = Math.max(1, tag.m_128451_(TAG_TICKS));
+        parcel.ticks = Math.max(MIN_TICKS, tag.m_128451_(TAG_TICKS));
         parcel.origin = tag.m_128454_(TAG_ORIGIN);
         parcel.originFace = Direction.m_122376_(tag.m_128451_(TAG_ORIGIN_FACE));
         parcel.waiting = tag.m_128471_(TAG_WAITING);
